The address and patient summaries show stray punctuation when the server leaves a field empty: an address without a state reads "Pune,  - 411001", and a patient with no country code shows a lone "+". Empty parts and their separators should be left out so the cards stay clean.

Today getHtmlStringFromAddressInfo glues every field into one fixed template, and textOf only turns null into "". So a missing value still leaves its separators in place. With city "Pune", an empty state and zipcode "411001", the middle line becomes "Pune,  - 411001". An address with no name starts with an empty "<b></b><br>". getHtmlStringFromPatientInfo has the same weakness. An unknown gender code makes getGender return "", which leaves "30, ". An empty country code still renders "+ 9876543210". These strings feed the delivery-details screen, the lab order detail and the lab address list, so the stray commas and dashes show up on real cards.

I want one private helper that joins only the non-empty parts with a given separator, and I want both builders to use it. Wrapping each separator in its own condition would also work, but every field would need its own branch and the two templates would drift apart. With a join helper the structure stays readable: the lines are joined by "<br>", "city, state" is joined by ", ", and that result is joined with the pin code by " - ". TextUtils is already imported, so the helper needs nothing new.

For edge cases, the name is only wrapped in "<b>…</b>" when it is non-empty. A phone line with a country code but no number makes no sense, so the phone part is dropped whenever the mobile number is empty. For patients, the "+" is only added when a country code exists. When every field is filled, the output must stay character for character what it is now. For example, "<b>N</b><br>A<br>C, S - Z<br>CC M" for an address and "<b>N</b><br>30, Male<br>+91 M" for a patient. The list overloads still return "" for a null or empty list, and their comments stay true. I will mend the two method comments to mention that empty parts are skipped.

A test should cover a fully populated address and patient, where the result must be unchanged. It should also cover an address with an empty state, which must give "Pune - 411001" instead of "Pune,  - 411001". A patient with gender code "5" should give "30" on its line rather than "30, ". A patient with an empty country code should show the bare number without the "+".

@@ -95,12 +95,26 @@
 
     /**
      * Name in bold, the address, city, state and pin code, then the phone number.
+     * Empty parts are left out together with their separators.
      */
     public static String getHtmlStringFromAddressInfo(UserAddressInfo addressInfo) {
-        return "<b>" + textOf(addressInfo.getFirstName()) + "</b><br>"
-                + textOf(addressInfo.getAddress()) + "<br>"
-                + textOf(addressInfo.getCity()) + ", " + textOf(addressInfo.getState()) + " - " + textOf(addressInfo.getZipcode()) + "<br>"
-                + textOf(addressInfo.getCountry_code()) + " " + textOf(addressInfo.getMobileNo());
+        String name = addressInfo.getFirstName();
+        String region = joinNonEmpty(" - ", joinNonEmpty(", ", addressInfo.getCity(), addressInfo.getState()), addressInfo.getZipcode());
+        String phone = TextUtils.isEmpty(addressInfo.getMobileNo()) ? "" : joinNonEmpty(" ", addressInfo.getCountry_code(), addressInfo.getMobileNo());
+        return joinNonEmpty("<br>", TextUtils.isEmpty(name) ? "" : "<b>" + name + "</b>", addressInfo.getAddress(), region, phone);
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -112,11 +126,15 @@
 
     /**
      * Name in bold, "age, gender", then the phone number with its country code.
+     * Empty parts are left out together with their separators.
      */
     public static String getHtmlStringFromPatientInfo(Context context, PatientDetailsList patient) {
-        return "<b>" + textOf(patient.getPatientName()) + "</b><br>"
-                + textOf(patient.getAge()) + ", " + getGender(context, patient.getGender()) + "<br>"
-                + "+" + textOf(patient.getCountryCode()) + " " + textOf(patient.getMobileNumber());
+        String name = patient.getPatientName();
+        String countryCode = patient.getCountryCode();
+        String phone = TextUtils.isEmpty(patient.getMobileNumber()) ? ""
+                : joinNonEmpty(" ", TextUtils.isEmpty(countryCode) ? "" : "+" + countryCode, patient.getMobileNumber());
+        return joinNonEmpty("<br>", TextUtils.isEmpty(name) ? "" : "<b>" + name + "</b>",
+                joinNonEmpty(", ", patient.getAge(), getGender(context, patient.getGender())), phone);
     }
 
     /**
